The Winscribe extension can only be started by loadExtension and stopped by finish. The host cannot ask whether the route is running or which folder it watches, and cannot stop, start or restart the route in between. execute always returns null.

A second successful loadExtension starts a new engine and never stops the old one. finish then stops only the newest engine. Calling finish when nothing was started logs a spurious error.

The host should be able to query and control the running route by string command through execute. Reloading should replace the running engine rather than leak it.

Today the extension keeps a single engine reference. loadExtension resolves the folder from the "dir" argument, checks that it is a directory, initialises the patient and series listener, then overwrites winscribeServerRouteEngine with a freshly started engine. finish calls stop on whatever the field holds. If nothing was ever started it relies on a caught NullPointerException, which ends up in the error log. execute is an empty hook that returns null for every command. The host therefore has no view of the engine's state and no way to act on it short of unloading the extension.

The leak follows directly from the overwrite. Take loadExtension with "dir" pointing at an existing folder A, then again with an existing folder B. Under the present lines both calls return true and two engines run, one on A and one on B. The reference to the A engine is gone, so finish stops only B and A keeps watching its folder. Under the new lines the second call stops the A engine before starting one on B. finish then stops B and nothing is left running.

I want the engine's life cycle in one place, so I add two small private helpers. startEngine builds and starts an engine on the remembered folder. stopEngine stops the current one. A volatile running flag and a watchedFolder field sit next to the existing engine field. loadExtension, finish and execute all go through these helpers. The helpers are synchronized. loadExtension and the restart command take the same lock around their two-step sequences, because execute may well arrive on a different thread from the loader. Keeping the folder in a field is what lets start and restart work from execute without the host repeating the "dir" argument.

execute accepts a String command, trimmed and lower-cased with Locale.ROOT so that " Restart " and "restart" mean the same thing. The commands are as follows. "status" returns a Boolean. "dir" returns the watched path, or null before any successful load. "stop" returns whether an engine was actually stopped. "start" returns whether an engine is running afterwards. "restart" stops and then starts on the same folder. Anything else, including a non-String command, still returns null, as today, so a host that sends nothing meaningful sees no difference. Unknown strings get a warning in the log. For example, execute("status") after a successful load returns Boolean.TRUE instead of null. execute("stop") on a fresh instance returns Boolean.FALSE instead of null.

I considered letting the host pass a new folder to restart. The Extension interface only gives execute a single Object, though, and switching folders is already what loadExtension does. Keeping commands as plain strings without parameters avoids inventing a command format. Folder changes stay in loadExtension, where the existing validation lives.

Edge cases come next. startEngine returns true without starting a second engine when one is already running. It refuses, with an error log, when no folder has been loaded yet or the folder has since stopped being a directory. stopEngine marks the extension as not running even when engine.stop throws. The exception is still logged with LOGGER.error as finish does now, and it returns false in that case. A loadExtension call that fails the directory check returns false before touching anything, so an engine that is already running keeps running on its old folder. I state that in the comment above the check, which otherwise would no longer be complete. The listener is still initialised on every successful load, exactly where it is now, and the old engine is stopped just before that.

finish keeps returning false and still stops the engine. Before any successful load it now simply does nothing instead of logging a caught exception, so the comment describing that null case has to be rewritten. The header comment gains a sentence about execute. The only new import is java.util.Locale for the case folding.

Callers keep what they get. A test creates a file and a missing path and expects false from loadExtension for both. It then expects true for the temporary folder and calls finish, and all of that holds because the check and return values for those paths are unchanged. The other test and the example host load once and finish once, which now stops the single engine exactly as before.

A test should pin down several things. loadExtension twice on two valid folders leaves "dir" reporting the second path and "status" true. finish after that makes "status" false. "stop" and "start" report their transitions, and a repeated "start" returns true. "start" on a fresh instance returns false. execute with an unknown string or a non-String object returns null. finish on an instance that was never loaded should complete without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Winscribe report intake into the host's extension life cycle. loadExtension picks a
  * watched folder, registers the patient and series listener and starts the server route engine on
- * that folder, and finish stops the engine.
+ * that folder, and finish stops the engine. Between the two, execute lets the host ask for the
+ * engine's state and folder and stop, start or restart it on the same folder.
  */
 package com.lorratec.winscribe.extension;
 
@@ -10,6 +11,7 @@
 import com.lorratec.winscribe.routing.WinscribeServerRouteEngine;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
     private String index;
     private WinscribeServerRouteEngine winscribeServerRouteEngine;
     private final String defaultFolder = "C:/Report";
+    private File watchedFolder;
+    private volatile boolean running;
 
 
     @Override
@@ -37,19 +41,36 @@
 
     @Override
     public boolean finish() {
-        // If loadExtension never started an engine, the field is still null; the resulting
-        // exception is caught here and only logged.
-        try {
-            winscribeServerRouteEngine.stop();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        // Stops the running engine, if any; a failure while stopping is logged by stopEngine.
+        stopEngine();
         return false;
     }
 
     @Override
     public Object execute(Object command) {
-        return null;
+        if (!(command instanceof String)) {
+            return null;
+        }
+        String name = ((String) command).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "status":
+                return running;
+            case "dir":
+                File folder = watchedFolder;
+                return folder == null ? null : folder.getPath();
+            case "stop":
+                return stopEngine();
+            case "start":
+                return startEngine();
+            case "restart":
+                synchronized (this) {
+                    stopEngine();
+                    return startEngine();
+                }
+            default:
+                LOGGER.warn("Unknown Winscribe command {}", command);
+                return null;
+        }
     }
 
     @Override
@@ -71,17 +92,48 @@
 
         File winscribeDir = new File(folder);
         // If the folder is not an existing directory, no listener is registered, no route is
-        // started and false is returned.
+        // started, an engine that is already running keeps running and false is returned.
         if (!winscribeDir.isDirectory()) {
             LOGGER.error("The path {} : is not a directory ", winscribeDir);
             LOGGER.error("The Winscribe Extension is not executed !");
             return false;
         }
 
-        // Add our listener
-        WinscribeUpdatePatientSeriesListener.getInstance().initialize();
-        winscribeServerRouteEngine = new WinscribeServerRouteEngine(winscribeDir);
+        synchronized (this) {
+            // A reload replaces the running engine instead of leaving it behind
+            stopEngine();
+            watchedFolder = winscribeDir;
+            // Add our listener
+            WinscribeUpdatePatientSeriesListener.getInstance().initialize();
+            return startEngine();
+        }
+    }
+
+    private synchronized boolean startEngine() {
+        if (running) {
+            return true;
+        }
+        if (watchedFolder == null || !watchedFolder.isDirectory()) {
+            LOGGER.error("The Winscribe route cannot start on {}", watchedFolder);
+            return false;
+        }
+        winscribeServerRouteEngine = new WinscribeServerRouteEngine(watchedFolder);
         winscribeServerRouteEngine.start();
+        running = true;
+        return true;
+    }
+
+    private synchronized boolean stopEngine() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        try {
+            winscribeServerRouteEngine.stop();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
         return true;
     }
 }
